The message list presenter can say whether some filter is on, and whether the list is in search-all, starred, unread or updated mode, but only through five separate yes/no questions. A screen that wants to know what the list is filtered by must ask them all and combine the answers itself. It is also easy to miss the case where a filter is on but is none of the four named ones. We want one question that returns every filter currently on, including that unnamed case, without disturbing existing callers or the presenter class.

The presenter interface describes the filter state of the list through five booleans: isInAnyFilterMode, isInSearchAllMode, isStaredFilter, isUnreadFilter and isUpdatedFilter. Each one is fine on its own. What is missing is a single answer to the natural question of which filters the list is under. Anyone who needs that answer has to know all five methods and write the combination by hand.

The awkward part is isInAnyFilterMode. It overlaps with the other four rather than standing beside them, so a true value there can mean that one of the named filters is on, or that something else is narrowing the list. Only a caller who also checks the other four can tell these apart. The interface comment lists the queries in one sentence and does not mention this, so the gap is easy to fall into.

getCurrentQuickViewFilterInfo does not fill the gap by itself. It hands out the filter info object, which MainActivity already fetches, but search-all is asked through a separate method, and I should not assume the info object covers it. The five booleans are the part of the contract that is spelled out here, so the new answer should rest on them and on nothing else.

The most obvious shape would be another method on the interface. An abstract one would break MainScreenPresenter, which implements this interface, until it gained a body as well. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first. I prefer something that compiles under any setup this code is likely to have.

So I put an enum inside the interface, MessageListFilter, with the constants SEARCH_ALL, STARRED, UNREAD, UPDATED and OTHER. Each constant knows which presenter query answers for it, through isOn, and a static activeIn collects those that are on. A nested type adds nothing for an implementer to write, so the presenter class needs no change. The five queries keep their names and signatures, and existing calls still compile and get what they get today.

I return a set rather than a single value. Nothing in the interface says that the filters exclude each other, and a single value would force me to invent a precedence, for example whether unread beats starred. With a set, both are simply present. EnumSet suits this well: it iterates in declaration order, so a caller that builds a label from it gets a stable order.

Take a presenter where isInAnyFilterMode and isUnreadFilter are true and the other three are false. Today a caller gets five answers and has to work out that unread explains the general one. With activeIn it gets a set holding only UNREAD, because OTHER sees that a named filter is on and stays out. If isStaredFilter is true as well, the set holds STARRED and UNREAD, in that order.

Now take a presenter where only isInAnyFilterMode is true. A caller that checks just the four named queries concludes that the list is unfiltered, which is wrong. The new lines give a set holding only OTHER. If all five are false, the set is empty. An empty set therefore always means that isInAnyFilterMode is false too, so a caller can use isEmpty on the result without asking the general question separately.

There is one inconsistent combination to consider: a named query is true while isInAnyFilterMode is false. I report the named filter in that case, since its own query is the more specific statement, and OTHER stays off. I do not try to reconcile the two, because whether search-all counts as a filter mode is for the presenter to decide. That is also why the named constants do not look at isInAnyFilterMode.

Narrowing by an email address needs a word. getFilterEmail returns a String, and nothing in the interface says what it returns when no address is set, so a constant built on it would rest on a guess about null or an empty string. I leave it without one and say so next to the getter: such a list appears as OTHER when isInAnyFilterMode is true and none of the named filters is on. If a dedicated constant is wanted later, that convention has to be settled first.

The set is a snapshot. It is filled at the moment of the call and does not follow later changes, so holding on to it across setCurrentQuickViewFilterInfo or a switch of loader would be a mistake. I note this at both places, since that is where somebody is about to make an old answer stale. I also note beside the five queries that a new one needs its own constant, or it would at best appear as OTHER. The queries are probably cheap state reads, so asking some of them twice while working out OTHER should not matter.

A test can use a small stub of the interface with five settable booleans. It should pin down the empty set when all are false, each named filter alone, two named filters together with their order, OTHER when only the general query is true, and OTHER absent as soon as any named query is true. The inconsistent case, a named query true while the general one is false, deserves its own check too, so that nobody later makes the named constants depend on isInAnyFilterMode by accident.

@@ -2,6 +2,7 @@
  * Holds the list's state behind getter and setter pairs: current folder ids and name, the
  * quick-view filter, deleted items, and messages awaiting an operation. It also exposes the user
  * actions: read, flag, snooze, delete, spam, emptying a folder, syncing and undoing a send.
+ * The nested MessageListFilter tells in one answer which filters the list is under.
  */
 package com.norlatra.mvp.main_screen;
 
@@ -11,12 +12,70 @@
 import com.norlatra.ToolsAndConstants.QuickViewFilterInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the main message list, as MainActivity and the undo listeners use it.
  */
 public interface IMainScreenPresenter {
+    /**
+     * The filters the list can be under. Several of them can be on at once.
+     */
+    enum MessageListFilter {
+        SEARCH_ALL {
+            @Override
+            public boolean isOn(IMainScreenPresenter presenter) {
+                return presenter.isInSearchAllMode();
+            }
+        },
+        STARRED {
+            @Override
+            public boolean isOn(IMainScreenPresenter presenter) {
+                return presenter.isStaredFilter();
+            }
+        },
+        UNREAD {
+            @Override
+            public boolean isOn(IMainScreenPresenter presenter) {
+                return presenter.isUnreadFilter();
+            }
+        },
+        UPDATED {
+            @Override
+            public boolean isOn(IMainScreenPresenter presenter) {
+                return presenter.isUpdatedFilter();
+            }
+        },
+        /**
+         * Some filter is on, but none of those named above.
+         */
+        OTHER {
+            @Override
+            public boolean isOn(IMainScreenPresenter presenter) {
+                return presenter.isInAnyFilterMode()
+                        && !SEARCH_ALL.isOn(presenter) && !STARRED.isOn(presenter)
+                        && !UNREAD.isOn(presenter) && !UPDATED.isOn(presenter);
+            }
+        };
+
+        public abstract boolean isOn(IMainScreenPresenter presenter);
+
+        /**
+         * Returns the filters that are on right now, in the order above, or an empty set.
+         */
+        public static Set<MessageListFilter> activeIn(IMainScreenPresenter presenter) {
+            Set<MessageListFilter> active = EnumSet.noneOf(MessageListFilter.class);
+            for (MessageListFilter filter : values()) {
+                if (filter.isOn(presenter)) {
+                    active.add(filter);
+                }
+            }
+            return active;
+        }
+    }
+
     void undoSendAndChangeForwardMsgValue(String msgId);
     void undoSendAndChangeRepliedMsgValue(String msgId);
     void applyFlag(MessageEngine.MessageFlagType messageFlagType);
@@ -32,6 +91,10 @@
     String getCurrentFolderName();
     QuickViewFilterInfo getCurrentQuickViewFilterInfo();
     ArrayList<Message> getDeletedItems();
+    /**
+     * Filtering by email has no MessageListFilter of its own: it shows as OTHER when
+     * isInAnyFilterMode is true and no named filter is on.
+     */
     String getFilterEmail();
     ArrayList<Message> getMessagesWhichWaitForOperation();
     /**
@@ -46,7 +109,7 @@
     void initListAfterRecreateScreen(MainActivity.DataStructSave savedData);
     /**
      * Four ways to pick the loader: by filter info, regular, search by email, and straight to a
-     * filter.
+     * filter. Ask MessageListFilter.activeIn again afterwards, an earlier answer may be stale.
      */
     void initLoaderAccordingToFilter(QuickViewFilterInfo filterInfo);
     void initRegularLoader();
@@ -55,6 +118,7 @@
     boolean isFolderMsgListCompletelyDownloaded();
     /**
      * Filter queries: any filter, search-all, starred, unread and updated.
+     * MessageListFilter.activeIn combines them, so a new query here needs a constant there.
      */
     boolean isInAnyFilterMode();
     boolean isInSearchAllMode();
@@ -90,6 +154,9 @@
     void setCurrentFolderId(List<String> currentFolderId);
     void setCurrentFolderId(String folderId);
     void setCurrentFolderName(String currentFolderName);
+    /**
+     * A set taken from MessageListFilter.activeIn before this call does not follow the change.
+     */
     void setCurrentQuickViewFilterInfo(QuickViewFilterInfo currentFilterInfo);
     void setDeletedItems(ArrayList<Message> messages);
     void setFolderMsgListCompletelyDownloaded(boolean isFolderMsgListCompletelyDownloaded);
